Every retry of an undelivered message is scheduled with the same delay of 300, however many attempts have already failed. A number that is out of reach for a while therefore uses up all its attempts quickly and at an even pace, and is then marked with status 0.

Waits should grow as attempts fail: 300 for the first, as today, then double each time, never exceeding 3600. The number of attempts, the stored counts and the delivery statuses stay as they are. A message that never gets through will be given up later than today, which is intended.

The retry branch has two places that schedule work, and both pass the literal 300. When nothing is stored for the number, a retry with count 0 goes in with delay 300. When something is stored and its count is below 5, the entry is deleted and the next count goes in, again with 300. The count travels along with each retry but only serves to decide when to give up; it has no influence on how long the next wait is.

That makes the limit weaker than it looks. Counts 0 to 5 are scheduled in turn, so a number that never answers gets six waits of 300, which is 1800 in total, before a run reads 5 and sets status 0. A short outage is handled well by a short wait, but a longer one spends the whole allowance at the same pace. Each failed attempt is a hint that the next one soon after is likely to fail too, and the code has that hint in hand without using it.

The count being scheduled is the natural input for the delay. I derive the wait from it in a small private helper, delayForCount, which starts at 300 and doubles once per count until it reaches the ceiling of 3600. Both scheduling calls go through it, so the first attempt and the later ones follow one rule. Nothing new has to be stored, because the count is already kept by RetryRepository and read back through getRetryCount.

I considered raising the limit of 5 and keeping the even pace. That would also stretch the period, but it does so by sending more attempts at a number that is not responding, and it changes how many retries a message gets. A fixed table of delays would work as well, yet it would have to be kept the same length as the limit by hand. Doubling with a ceiling gives a sensible value for any count, so the two numbers stay independent.

Take a number with nothing stored. Today it is scheduled with count 0 and delay 300, and with the helper it still is, since the doubling loop does not run for 0. Now take a stored count of 2: today count 3 is scheduled with delay 300, whereas the new lines schedule count 3 with 2400. For a stored count of 4, the next count is 5; doubling passes through 2400 to 4800 and stops there, and the minimum brings it down to 3600. The full sequence is 300, 600, 1200, 2400, 3600, 3600, adding up to 11700.

The edges are mild. The loop ends as soon as the delay is at or above the ceiling, so a large count cannot overflow the int. A negative count, which should not occur, simply yields 300. Retries already stored when this ships need no conversion: an entry with count 3 is read as before, and only the wait given to count 4 differs. The give-up branch keeps its condition and its status 0, and the first scheduling is still followed by status 100.

Two comments need attention. The worked example beside the limit check says that count 5 is scheduled with delay 300, which becomes false, so it has to say 3600. The description at the top of the source should also mention that the wait grows, because that is now part of what the task does. The unit of the delay is not spelled out in these lines; it is probably seconds, which would make the ceiling one hour, and it remains to be checked that scheduleRetry accepts values that large.

A test should pin the delay handed to scheduleRetry for each path: 300 with nothing stored, 600 for a stored count of 0, 2400 for 2, and 3600 for both 3 and 4. It should also confirm that a stored count of 5 schedules nothing, deletes the entry and sets status 0, so that the longer waits do not quietly alter the number of attempts.

@@ -3,7 +3,8 @@
  * and caller fields. The record's mobile number then serves as the key into RetryRepository. With
  * no retry stored for that number, a retry with count zero is scheduled and the delivery status is
  * set to 100. Otherwise the stored retry is removed, and either the next count is scheduled or, at
- * the limit, the delivery status is set to 0.
+ * the limit, the delivery status is set to 0. The delay before a retry grows with its count: it
+ * starts at 300 and doubles with every further count, up to 3600.
  */
 package messageretry;
 
@@ -21,12 +22,28 @@
 
 public final class MessageRetryTask implements Runnable {
 
+    // Delay before the retry with count zero.
+    private static final int FIRST_RETRY_DELAY = 300;
+    // No retry waits longer than this, whatever its count.
+    private static final int MAX_RETRY_DELAY = 3600;
+
     public final String messageId;
     public final boolean preferPrimarySlot;
 
     public MessageRetryTask(String messageId, boolean preferPrimarySlot) {
         this.messageId = messageId;
         this.preferPrimarySlot = preferPrimarySlot;
+    }
+
+    // Returns the delay that belongs to the retry with the given count: 300, 600, 1200, 2400 and
+    // from count 4 on 3600.
+    private static int delayForCount(int retryCount) {
+        int delay = FIRST_RETRY_DELAY;
+        // Stops doubling once the ceiling is reached, so a large count cannot overflow.
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -47,20 +64,23 @@
         // message fields.
         String payload = smsRecord.payload;
         String mobileNumber = smsRecord.mobileNumber;
-        // Gives up after five retries, otherwise reschedules with the next retry count.
+        // Gives up once the stored count has reached five, otherwise reschedules with the next
+        // retry count and the delay that belongs to it.
         if (RetryRepository.hasRetry(mobileNumber)) {
             int retryCount = RetryRepository.getRetryCount(mobileNumber);
-            // Example: a stored count of 4 schedules count 5 with delay 300; the next run reads 5,
+            // Example: a stored count of 4 schedules count 5 with delay 3600; the next run reads 5,
             // deletes the entry and sets status 0.
             if (retryCount >= 5) {
                 RetryRepository.deleteRetry(mobileNumber);
                 MessageWriter.updateDeliveryStatus(mobileNumber, 0);
             } else {
+                int nextCount = retryCount + 1;
+                int delay = delayForCount(nextCount);
                 RetryRepository.deleteRetry(mobileNumber);
-                RetryRepository.scheduleRetry(mobileNumber, 300, payload, preferPrimary, retryCount + 1);
+                RetryRepository.scheduleRetry(mobileNumber, delay, payload, preferPrimary, nextCount);
             }
         } else {
-            RetryRepository.scheduleRetry(mobileNumber, 300, payload, preferPrimary, 0);
+            RetryRepository.scheduleRetry(mobileNumber, delayForCount(0), payload, preferPrimary, 0);
             MessageWriter.updateDeliveryStatus(mobileNumber, 100);
         }
     }
